The soul-shatter weapon slot cycles through every item in malum's soul_shatter_capable_weapon tag, but its tooltip never says how many weapons there are or which one is on screen right now. With a large modded tag the icon keeps changing and players cannot tell whether they have seen every accepted weapon. The tooltip should show the displayed weapon's position in the list, such as "Weapon 3 of 5". When the shown stack can't be matched, it should show just the total. When only one weapon is accepted and nothing cycles, it should add no extra line. This should work even without a language file entry.

Today `addWeaponSlot` passes `getSoulShatterWeapons()` straight into `addItemStacks`, so JEI cycles through the tag's default stacks. The rich tooltip callback then clears the tooltip and rebuilds it in a fixed order: the displayed stack's hover name, the category line from `tooltipKey`, the accepted-tag label, and the literal tag id. The non-text components it saved are appended last. Nothing in that rebuilt tooltip depends on the list of weapons itself. The player sees one name at a time and has no idea how long the cycle is.

The information is not missing. It is only thrown away. `addWeaponSlot` already reads the tag, and the callback gets `slotView.getDisplayedItemStack()`. If the method keeps the list in a local and the lambda captures it, the callback can find where the displayed stack sits in that list. I prefer this to calling `getSoulShatterWeapons()` again inside the callback. The tooltip then describes exactly the stacks the slot was built with, and hovering does not trigger a registry tag lookup each time. `hasWeapons` still reads the tag on its own, so the class comment about each entry point reading the tag anew stays true.

To find the position I compare items with `ItemStack.is(Item)` rather than using `List.indexOf`. `ItemStack` has no value equality, so `indexOf` would only ever match the very same instance. JEI may hand back a copy of the stack, so identity matching is not something I want to rely on. Taking the first item match also behaves sensibly if the tag somehow yields the same item twice.

There are three cases. With fewer than two weapons nothing cycles, so I add no line and the tooltip keeps its current four text lines. When the displayed stack is found, the line reads "Weapon i of n" with a one-based index. When there is no displayed stack, or it matches nothing in the list, the line falls back to "n accepted weapons". An empty list never reaches this code, because both categories call `hasWeapons()` before building the slot. Even if it did, the size check returns nothing.

The new line goes after the tag id and before the re-appended non-text components. That keeps the existing lines in their current order and just extends the sequence. The comment describing the rebuild order has to mention the new line, or it becomes false. I style the line `DARK_GRAY` so it reads as secondary to the gray descriptive lines above it.

For the text I use `Component.translatableWithFallback` with two new keys, `jei_malum.soul_shatter_weapon.position` and `jei_malum.soul_shatter_weapon.count`. English fallbacks mean the line renders correctly even before any language file defines those keys, and translators can still override them later. The existing keys stay plain `translatable` calls, since they presumably already have entries.

Here is an example. With five weapons in the tag and the slot showing the third, the tooltip today has the weapon name, the category line, "accepted tag" and "#malum:soul_shatter_capable_weapon". After the change it has those same four lines followed by "Weapon 3 of 5". If the tag holds a single weapon, both versions show the same four lines. If `getDisplayedItemStack()` is empty for five weapons, today's tooltip has only the three fixed lines, and the new one adds "5 accepted weapons".

The only import needed is `java.util.Optional`, for the helper that builds the line. Callers keep calling `addWeaponSlot(slot, key)` with the same signature, and `WEAPON_X`, `WEAPON_Y` and `hasWeapons` are untouched. A test should pin down three things. Index matching is by item, not by instance. A list of one produces no extra line. A stack that is not in the list produces the count form rather than "Weapon 0 of n".

@@ -9,6 +9,7 @@
 import com.mojang.datafixers.util.Either;
 
 import java.util.List;
+import java.util.Optional;
 
 import mezz.jei.api.gui.builder.IRecipeSlotBuilder;
 
@@ -34,8 +35,9 @@
     private SoulShatterWeaponSlots() {}
 
     static void addWeaponSlot(IRecipeSlotBuilder slot, String tooltipKey) {
+        List<ItemStack> weapons = getSoulShatterWeapons();
         slot.setStandardSlotBackground()
-                .addItemStacks(getSoulShatterWeapons())
+                .addItemStacks(weapons)
                 .addRichTooltipCallback((slotView, tooltip) -> {
                     // Keep only the non-text components, rebuild the text lines, then re-append them
                     List<Either<FormattedText, TooltipComponent>> tagComponents = tooltip.getLines()
@@ -44,14 +46,43 @@
                             .toList();
                     // After clearing, the lines are rebuilt in a fixed order: the displayed item's
                     // name, the category-specific line, the accepted-tag label and the tag id,
-                    // then the kept non-text components at the end.
+                    // the weapon position line when more than one weapon cycles, then the kept
+                    // non-text components at the end.
                     tooltip.clear();
                     slotView.getDisplayedItemStack().map(ItemStack::getHoverName).ifPresent(tooltip::add);
                     tooltip.add(Component.translatable(tooltipKey).withStyle(ChatFormatting.GRAY));
                     tooltip.add(Component.translatable("jei_malum.soul_shatter_weapon.accepted_tag").withStyle(ChatFormatting.GRAY));
                     tooltip.add(Component.literal("#malum:soul_shatter_capable_weapon").withStyle(ChatFormatting.GRAY));
+                    describeWeaponPosition(weapons, slotView.getDisplayedItemStack()).ifPresent(tooltip::add);
                     tooltip.getLines().addAll(tagComponents);
                 });
+    }
+
+    /**
+     * Describes which accepted weapon the slot is showing, e.g. "Weapon 2 of 5", or only the total
+     * when the displayed stack is not in the list. Nothing is added when fewer than two weapons cycle.
+     */
+    private static Optional<Component> describeWeaponPosition(List<ItemStack> weapons, Optional<ItemStack> displayed) {
+        if (weapons.size() < 2) {
+            return Optional.empty();
+        }
+        int index = displayed.map(stack -> indexOfItem(weapons, stack)).orElse(-1);
+        if (index < 0) {
+            return Optional.of(Component.translatableWithFallback("jei_malum.soul_shatter_weapon.count", "%s accepted weapons", weapons.size())
+                    .withStyle(ChatFormatting.DARK_GRAY));
+        }
+        return Optional.of(Component.translatableWithFallback("jei_malum.soul_shatter_weapon.position", "Weapon %s of %s", index + 1, weapons.size())
+                .withStyle(ChatFormatting.DARK_GRAY));
+    }
+
+    private static int indexOfItem(List<ItemStack> weapons, ItemStack stack) {
+        // Stacks are compared by item, since the displayed stack may be a copy of the listed one
+        for (int i = 0; i < weapons.size(); i++) {
+            if (weapons.get(i).is(stack.getItem())) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     static boolean hasWeapons() {
